When someone opens the avatar photo gallery and refuses storage access, the screen simply stays blank. Nothing says why there are no photos, and nothing on the screen lets them change their mind. If they have also told the system not to ask again, only the app's system settings can help, and the gallery never mentions that.

After a refusal, the gallery should explain that it needs storage access and offer another try, or a way to those settings when the system will no longer ask. Photos should appear on return once access is granted. Cancelling leaves the grid empty, as today.

The gallery asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through Dexter while its view is being created. When the answer comes back, onPermissionsChecked looks at report.areAllPermissionsGranted() and calls loadPhotos() if it is true. There is no other branch. The comment above the request admits as much: a denial leaves the grid empty with no message. To the user, that is indistinguishable from a phone without photos or a broken screen.

The cause is that the report carries more than this code reads. Dexter also tells whether any permission is permanently denied, meaning the system will not show its prompt again. The two kinds of refusal need different help. After a plain refusal, asking again is useful. After a permanent one, asking again returns the same refusal without any prompt, so a retry button would look dead. The report already separates the cases, so I only have to pass report.isAnyPermissionPermanentlyDenied() to whatever speaks to the user.

To ask a second time, the request has to be callable from somewhere other than onCreateView. I move the Dexter chain into its own private method, requestStoragePermissions(), and call it from the place where the chain runs now. The log of the opened window and the return of the root view still follow that call, so the first opening keeps its order. Retries do not log the window as opened again, which is right, because the user has not opened anything new.

For the message I choose a platform AlertDialog. A text view inside the grid area would be gentler, but it needs a layout change, and the binding I work with here offers no such view that I know of. A toast disappears and cannot carry a button. Dexter's rationale callback is no substitute either: it runs before the prompt, and it currently continues the request so the system prompt appears straight away. I leave that behaviour alone, because the gap is what happens after the refusal.

I take android.app.AlertDialog rather than a support library version, since it comes with the platform and adds no dependency. I also prefer a plain dialog to a dialog fragment. The permission answer can arrive around the moment the host activity resumes, and a fragment transaction committed after state has been saved would throw. A plain dialog has no such restriction, provided it is attached to a live activity and closed with the view.

Two concrete cases show the difference. Suppose the user refuses both permissions once, without blocking further prompts. Today areAllPermissionsGranted() is false, the if is skipped, and the grid stays empty. With the new branch, the dialog receives false for permanently denied and shows a "Try again" button that runs the request again. Suppose instead the refusal is permanent. Today the result is the same blank grid. Now the dialog receives true and shows "Open settings". If both permissions are granted, loadPhotos() runs exactly as before and no dialog appears.

The settings route needs a return leg, because granting access there sends nothing back to the fragment. I set a boolean, returningFromSettings, just before starting the settings screen, and onResume reads it. If it is set, the fragment clears it and runs the same request. With access now granted, Dexter reports everything granted and the photos load. If the user changed nothing, the report is again a refusal and the dialog comes back, with Cancel as the way out.

The flag matters, and so does clearing it before the request. Permission handling itself can pause and resume the host activity, so an unconditional request in onResume could trigger itself over and over. With the flag cleared first, a resume caused by the request finds false and does nothing. I could instead check the permissions directly in onResume, but that would create a second place deciding what counts as access. Going through the one request keeps the grant and refusal branches in a single listener.

Lifecycle is the other risk. The answer comes through a callback, and by then the fragment may be detached or its activity finishing. Showing a dialog in that state would crash, so showPermissionDialog() returns early unless the fragment is added and the activity is not finishing. In the opposite direction, a dialog still open when the view is destroyed, on rotation for example, would leak its window. I keep a reference and dismiss it in onDestroyView. A recreated view asks again from onCreateView, so the explanation is not lost for good.

Loading more than once is already safe. loadPhotos() clears the item adapter before adding the photos, so a successful retry after a refusal cannot double the grid. SelectPhotoActivity creates the fragment with its empty constructor, and that stays valid because I add no arguments and no constructor. The comment about the silent denial becomes false, so I rewrite it, and the summary at the top should mention the dialog as well.

The wording is a compromise. Title, messages and the two action labels sit in the code as English text, because this work is confined to the fragment; Cancel uses the platform's own string and is therefore translated. If the app ships in several languages, these texts should probably move to string resources later. I keep them short and together in one method so that move is easy.

Tests should pin down the branches rather than the wording. A full grant loads photos and shows no dialog. A plain refusal shows a dialog whose positive button issues a new request, and a permanent refusal shows one whose positive button starts the application details screen for this package. Coming back from settings triggers exactly one new request, while an ordinary resume triggers none. Cancel leaves the grid empty without asking again. Finally, destroying the view with the dialog open should dismiss it, and a refusal arriving after detachment should be ignored quietly.

@@ -1,13 +1,17 @@
 /*
- * Lists the device's photos in a three-column grid once storage permissions are granted. It
+ * Lists the device's photos in a three-column grid once storage permissions are granted. When
+ * they are denied, it shows a dialog that offers another try or the app's system settings. It
  * previews a tapped photo and lets the user pick it as the new avatar. Picking posts the photo
  * file as a sticky event, starts EditPhotoAvatarActivity, which reads that event, and finishes the
  * host activity.
  */
 package com.gardenex.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -40,14 +44,25 @@
     private ItemAdapter<PhotoItem> itemAdapter;
     private FastAdapter<PhotoItem> adapter;
 
+    private AlertDialog permissionDialog;
+    // Set when the user leaves for the app settings, so onResume asks for the permissions again.
+    private boolean returningFromSettings;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGalleryBinding.inflate(inflater, container, false);
 
         setupGrid();
 
-        // Both storage permissions are requested. Photos load only when all are granted, so a
-        // denial leaves the grid empty with no message.
+        requestStoragePermissions();
+
+        FirebaseLogEvent.logOpenedWindow(getContext(), PhotoGalleryFragment.class.getSimpleName());
+        return binding.getRoot();
+    }
+
+    private void requestStoragePermissions() {
+        // Both storage permissions are requested. Photos load only when all are granted, and a
+        // denial is explained in a dialog.
         Dexter.withActivity(getActivity())
                 .withPermissions(
                         android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -57,6 +72,8 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             loadPhotos();
+                        } else {
+                            showPermissionDialog(report.isAnyPermissionPermanentlyDenied());
                         }
                     }
 
@@ -68,9 +85,26 @@
                     }
                 })
                 .check();
+    }
 
-        FirebaseLogEvent.logOpenedWindow(getContext(), PhotoGalleryFragment.class.getSimpleName());
-        return binding.getRoot();
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Cleared first, because the request itself can pause and resume the activity.
+            returningFromSettings = false;
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupGrid() {
@@ -112,4 +146,30 @@
         itemAdapter.add(PhotoUtils.getAllPhotos(getContext()));
     }
 
+    private void showPermissionDialog(boolean permanentlyDenied) {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Storage access needed")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (permanentlyDenied) {
+            // The system no longer shows its prompt, so only the app settings can help.
+            builder.setMessage("To show your photos, allow storage access in the app settings.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage("Your photos can only be shown with storage access.")
+                    .setPositiveButton("Try again", (dialog, which) -> requestStoragePermissions());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
+    }
+
 }
